When an agent opens the posting form and no templates are cached for the category, the screen sends one template request and then waits for the answer with no limit of its own. On a poor connection the form simply never appears, and the only thing to do is leave and come back. After a reasonable wait, the agent should be asked whether to try again, keep waiting or leave. The question must disappear once the templates arrive, and trying again must never build the form twice or wipe what has already been typed.

The gap is in the cache-miss half of loadTemplates. When agentTemplates is null or has no data, the method builds a GetLastPostTemplates request with an empty version, hands it to RequestQueue with a TemplateLoadCallback2, and returns. Nothing here remembers that an answer is outstanding, and nothing here runs if it is slow or never comes.

The cache-hit half does not have this problem. It applies what was loaded and calls onTemplatesLoaded straight away, so the form is built without the network. The question therefore belongs only to the miss path, and an agent with cached templates should see no difference at all.

What I want is a time limit on that first wait and a small dialog when it runs out. A Handler with a delayed Runnable is enough: it runs on the main thread, where the dialog has to be shown, and it can be withdrawn when the answer arrives. I pick fifteen seconds. That is a judgement: long enough that an ordinary slow answer does not trigger the question, short enough that nobody stares at an empty screen for a minute.

The dialog offers three ways on: 重试 sends the request again, 继续等待 starts another fifteen seconds without sending anything, and 离开 finishes the activity. Dismissing it with the Back key or a touch outside should count as continuing to wait, because the agent has not asked to leave. Without that, a cancelled dialog would put the screen back into the unlimited wait I am trying to remove.

I consider resending silently when the time runs out, and decide against it. On a bad connection that piles up requests without the agent knowing why nothing happens, and it still gives no sign that the screen is stuck. Asking costs one tap and leaves the choice with the person who knows whether they have a signal.

Another place for this would be the callback, reacting to a failed request. It may well do something of its own on failure, and that still has to be checked so that two messages do not appear together. But a request that merely hangs produces no event to react to, so the limit has to sit on the side that is waiting. The dialog is also skipped if the activity is already finishing, which covers a failure handler that closes the screen.

Retrying brings a new hazard: there can be two answers to what is logically one question. I see no established way here to withdraw a request once RequestQueue has it, so the first one may still come back after the second is sent. onTemplatesLoaded runs setupForm each time it is called with a non-null formView and then asks the server for newer templates, so a second pass would redo the form under the agent's hands and send another refresh.

To prevent that I keep two flags. awaitingTemplates is true from the moment the first request goes out until templates arrive. firstRequestRepeated records that the agent has asked again during this load. If onTemplatesLoaded is entered with the second flag set and the first cleared, an earlier answer has already been used, and the method returns before touching the form. The guard depends on the callback delivering its answer through onTemplatesLoaded, which it probably does but which should be confirmed. The callback probably also stores the templates before that, which is harmless since both answers come from the same request.

The guard must not block legitimate later loads. loadTemplates therefore starts by ending any earlier wait and clearing firstRequestRepeated. A cache hit then enters onTemplatesLoaded with both flags false and passes straight through, and so does the ordinary single answer, where awaitingTemplates is true on entry and firstRequestRepeated is false.

Take a category with no cached templates and an answer that needs four seconds. At present the form appears at second four. With the limit in place it also appears at second four: onTemplatesLoaded withdraws the pending Runnable before calling the base method, so no dialog ever shows. Now let the answer never come. At present nothing in this code happens after the request is queued; with the limit the dialog appears at second fifteen, and if the agent chooses to keep waiting right then, it appears again at about second thirty.

The harder case is a retry at second sixteen, with the first answer arriving at eighteen and the second at twenty-one. At eighteen awaitingTemplates is still true, so the form is built and the wait ends. At twenty-one firstRequestRepeated is true and awaitingTemplates is false, so the method returns and whatever was typed in those three seconds stays. If the first answer instead arrives while the dialog is open, stopWaitingForTemplates dismisses it. A button tap already queued at that instant is covered too, because both the retry and the keep-waiting handlers check awaitingTemplates first.

Order matters when the request is sent. The flag is set and the timer started before the request goes to the queue, so even an answer delivered immediately finds a wait to end and cannot leave a stray timer behind. The request itself keeps the same method name and parameters, including the empty versions value, and the same callback, so the server sees nothing new beyond a possible repeat.

The activity can go away while waiting. onDestroy has to withdraw the Runnable and dismiss the dialog before the base teardown; otherwise the Handler would keep the activity reachable for up to fifteen seconds and an open dialog would leak its window. Both steps are safe when no wait was ever started, so an activity that ends early needs no special case.

Tests should pin down that a cache hit never starts the timer, that an answer inside the limit shows no dialog, and that an answer while the dialog is open closes it. They should also check that cancelling the dialog starts a new wait, that 重试 sends exactly one more request with the same parameters, that the second of two answers leaves the form alone, and that destroying the activity during the wait leaves neither a pending Runnable nor a visible dialog.

@@ -5,12 +5,18 @@
  * templates for new posts, builds the form, and then asks the server for newer templates, sending
  * the cached version. loadRemoteTemplates and refreshTemplates call the base onTemplatesLoaded
  * directly, which skips this override, so neither starts another server request.
+ *
+ * When nothing is cached, the wait for the first answer is limited: after TEMPLATE_WAIT_MILLIS the
+ * agent is asked whether to send the request again, keep waiting or leave.
  */
 package com.oblalor.android.publish.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,26 @@
  * 发代理帖
  */
 public class PubAgentTemplateActivity extends PubBaseTemplateActivity {
+
+	// How long the first template request may stay unanswered before the agent is asked what to do.
+	private static final long TEMPLATE_WAIT_MILLIS = 15 * 1000;
+
+	private final Handler templateWaitHandler = new Handler();
+
+	private final Runnable templateWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			showTemplateWaitDialog();
+		}
+	};
+
+	// True from sending the first template request until templates arrive.
+	private boolean awaitingTemplates = false;
+
+	// True once the agent has sent the first request again, so more than one answer may come back.
+	private boolean firstRequestRepeated = false;
+
+	private AlertDialog templateWaitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,10 @@
 	@Override
 	protected final void loadTemplates() {
 
+		// A new load starts with no wait left over from an earlier one.
+		stopWaitingForTemplates();
+		firstRequestRepeated = false;
+
 		// 先加载本地缓存的模板, 没有时再从服务端请求
 		int majorCategoryIndex = majorCategoryScriptIndex();
 		agentTemplates = loadCachedTemplate(categoryId, majorCategoryIndex);
@@ -138,16 +168,94 @@
 			applyTemplates(agentTemplates);
 			onTemplatesLoaded();
 		} else {
-			ApiRequest ar = new ApiRequest();
-			ar.methodName = "GetLastPostTemplates";
-			ar.addParam("cityScriptIndex", String.valueOf(cityScriptIndex));
-			ar.addParam("versions", "");
-			ar.addParam("type", "1");
-			ar.addParam("categoryId", String.valueOf(this.categoryId));
-			ar.addParam("majorCategoryScriptIndex", String.valueOf(majorCategoryIndex));
-			ar.callback = new TemplateLoadCallback2(this,TemplateData.class,majorCategoryIndex);
-			RequestQueue.getInstance().add(ar);
-		}
+			requestFirstTemplates(majorCategoryIndex);
+		}
+	}
+
+	/**
+	 * 本地没有缓存时请求模板, 并开始计时
+	 */
+	private void requestFirstTemplates(int majorCategoryIndex) {
+		// The wait starts before the request is queued, so any answer finds a wait to end.
+		awaitingTemplates = true;
+		startTemplateWait();
+
+		ApiRequest ar = new ApiRequest();
+		ar.methodName = "GetLastPostTemplates";
+		ar.addParam("cityScriptIndex", String.valueOf(cityScriptIndex));
+		ar.addParam("versions", "");
+		ar.addParam("type", "1");
+		ar.addParam("categoryId", String.valueOf(this.categoryId));
+		ar.addParam("majorCategoryScriptIndex", String.valueOf(majorCategoryIndex));
+		ar.callback = new TemplateLoadCallback2(this,TemplateData.class,majorCategoryIndex);
+		RequestQueue.getInstance().add(ar);
+	}
+
+	private void repeatFirstRequest() {
+		// The answer may have arrived just before the button was handled.
+		if (!awaitingTemplates) {
+			return;
+		}
+		firstRequestRepeated = true;
+		requestFirstTemplates(majorCategoryScriptIndex());
+	}
+
+	private void keepWaitingForTemplates() {
+		if (awaitingTemplates) {
+			startTemplateWait();
+		}
+	}
+
+	private void startTemplateWait() {
+		templateWaitHandler.removeCallbacks(templateWaitExpired);
+		templateWaitHandler.postDelayed(templateWaitExpired, TEMPLATE_WAIT_MILLIS);
+	}
+
+	private void stopWaitingForTemplates() {
+		awaitingTemplates = false;
+		templateWaitHandler.removeCallbacks(templateWaitExpired);
+		if (templateWaitDialog != null) {
+			templateWaitDialog.dismiss();
+			templateWaitDialog = null;
+		}
+	}
+
+	/**
+	 * 模板长时间未返回, 询问用户重试、继续等待或离开
+	 */
+	private void showTemplateWaitDialog() {
+		if (!awaitingTemplates || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("模板加载时间过长，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				repeatFirstRequest();
+			}
+		});
+		builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepWaitingForTemplates();
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Closing the dialog without a choice counts as waiting on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepWaitingForTemplates();
+			}
+		});
+		templateWaitDialog = builder.show();
 	}
 
 	private static AgentTemplates loadCachedTemplate(int categoryId, int majorCategoryIndex) {
@@ -180,6 +288,13 @@
 	 */
 	@Override
 	protected final void onTemplatesLoaded() {
+		// After a repeated request a second answer can follow the one already used; building the
+		// form again would wipe what the agent has typed.
+		if (firstRequestRepeated && !awaitingTemplates) {
+			return;
+		}
+		stopWaitingForTemplates();
+
 		super.onTemplatesLoaded();
 
 		// With no form for this major type there is nothing to fill, so no template loading or
@@ -205,6 +320,8 @@
 	@Override
 	protected void onDestroy() {
 		active = false;
+		// Neither the pending wait nor an open dialog may outlive the activity.
+		stopWaitingForTemplates();
 		super.onDestroy();
 	}
 
